The country picker loses the user's place whenever the page comes back. Someone who has moved down the list and then leaves the page for a moment, for instance because the screen goes to sleep, returns to find the first country highlighted and has to scroll again. On a long list worked with a remote this is tedious, and it invites picking the wrong country.

When the page returns, the country highlighted before should be highlighted again, even if its place in the list has changed. On a first visit, or if that country is no longer offered, the first entry stays the default.

The page sets up its grid while resuming, and the last thing it does to the grid there is call setSelectedPositionSmooth(0). That call has no condition around it. It is right for a first visit, where the top of the list is a sensible start, but it runs the same way when the user is only returning, and then it throws away the row they had reached. The pause side does nothing about the list either: onPause calls super and then moves the earcon helper to PAUSED when mShouldPair is true. So the cause is twofold: nothing records the highlight on the way out, and nothing would consult it on the way in.

Take a list of US, GB, DE and FR with the highlight on DE, which is position 2. The page pauses and resumes. Under the present lines the selection goes to position 0, so US is highlighted and the user has to move down two rows again. With the new lines, onPause stores the code DE, the lookup in onResume finds it at position 2, and the grid selects position 2.

The simplest thing to remember would be the position itself, but I prefer the country code. The list is read afresh for each resume, so a position from before the pause is only meaningful if the contents and order are the same. If the list comes back as CA, US, GB, DE, a stored 2 would put the highlight on GB, a country the user never chose to stop at, while the stored code DE resolves to 3. A highlight that silently moves to a neighbour is worse than one that resets to the top, because a quick press of the select button would then store the wrong country.

To turn a grid position into a code at pause time I need the list the grid is showing, and countries is only a local in onResume. I therefore keep it in a field, mShownCountries, assigned right after the grid is looked up. The two always come from the same resume, so the position I read from the grid is looked up in the list that grid was given.

The pause can also arrive when there is nothing to read. If no grid has been set up yet, mShownCountries is null and the method returns without touching anything. If the grid exists but has no selected row, as may happen when a pause follows a resume before the first layout, the position is probably negative; the range check then leaves the earlier code in place. That matters for two quick pauses in a row: the second should not wipe out what the first recorded.

On the way back in, the lookup answers 0 both when no code is stored and when the code no longer matches any entry. With US, GB, FR returned after DE was remembered, the result is 0 and the user gets the default, as on a first visit. In that branch I keep the existing setSelectedPositionSmooth(0) call exactly, so a first visit behaves as it does today.

For a position above 0 I use setSelectedPosition rather than the smooth variant. Returning to a page should look as if the user never left, and animating from the top down to the row would draw attention to the rebuild. The smooth call probably also depends on the grid having been laid out already, which is not a safe assumption this early in a resume, whereas the plain one only has to note the target for the next layout.

I considered putting the code into the fragment's saved state, so that it would outlive the instance. CountryPickerPage is built with injected constructor arguments, and the platform cannot recreate such a fragment by itself, so saved state would probably never be handed back. A field covers the ordinary pause and resume of one page object. A freshly built page starts with no remembered country and so begins at the top, which is the behaviour I want there anyway.

There is one effect beyond sleep and wake. Picking a country ends the page, and a pause probably follows. If navigation later brings back the same instance, the highlight lands on the row that was highlighted when the user left, usually the one they picked. I think that helps someone who steps back to check their answer. Whether navigation reuses the instance still has to be checked, but either outcome is acceptable. The value stays inside the page and is only a highlight: nothing is stored as the country of purchase until the user selects a row.

Tests should pin down five things: a first resume selects 0; a pause on position 2 followed by a resume with the same list selects 2; a reordered list selects the new position of the same code; a list that has lost the country selects 0; and a pause before any grid exists does not throw. A further case worth having is a pause with a selected position of -1 after DE was remembered, which must still return to DE.

@@ -6,7 +6,8 @@
  * are set up. A selection callback reports a metric, stores the country with both the service and
  * the application, then calls finish. When mShouldPair is true, the lifecycle methods also move
  * the pairing earcon helper through INITIALIZED, RESUMED, PAUSED and FINISHED, and OOBECache
- * records whether the picker was shown.
+ * records whether the picker was shown. The country highlighted when the page pauses is remembered
+ * in this instance, and the next onResume highlights it again if it is still in the list.
  */
 package com.amazon.tv.oobe.fragments;
 
@@ -47,6 +48,16 @@
     public DeviceModelInfoManager mDeviceModelInfoManager;
     public Resources mResources;
     public VerticalGridView mCountryListView;
+    /**
+     * The list behind the rows of mCountryListView, or null while no grid has been set up. Both are
+     * assigned together in onResume, so a grid position can be looked up here.
+     */
+    private List<Country> mShownCountries;
+    /**
+     * Code of the country that was highlighted at the last pause, or null if there was none. The
+     * code is kept rather than the position because the list is fetched again on every resume.
+     */
+    private String mHighlightedCountryCode;
     public final DeviceExperienceHelper mDeviceExperienceHelper;
     public PairingEarconHelper mPairingEarconHelper;
     /**
@@ -112,6 +123,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberHighlightedCountry();
         if (mShouldPair) {
             mPairingEarconHelper.setEarconLifecycleState(PairingEarconHelper
                     .EarconLifecycleState.PAUSED);
@@ -144,6 +156,7 @@
 
         mCountryListView = (VerticalGridView) findView(R.id.country_list);
         mCountryListView.setHasFixedSize(true);
+        mShownCountries = countries;
 
         // The callback runs once per pick. The RuntimeException catch means a failed write cannot
         // block navigation, because finish is called whether or not the country was stored.
@@ -217,8 +230,14 @@
         // The flag is set only after the list has passed both size checks; onRewind and onSkipped
         // clear it again.
         OOBECache.getInstance().setCountryPickerShown(true);
-        // select first in the list by default
-        mCountryListView.setSelectedPositionSmooth(0);
+        // Return to the country highlighted before the last pause, without a visible scroll;
+        // otherwise select first in the list by default
+        int highlightedPosition = findHighlightedPosition(countries);
+        if (highlightedPosition > 0) {
+            mCountryListView.setSelectedPosition(highlightedPosition);
+        } else {
+            mCountryListView.setSelectedPositionSmooth(0);
+        }
 
 
         if (mShouldPair) {
@@ -227,6 +246,37 @@
         }
     }
 
+
+    /**
+     * Remembers the country under the highlight so that the next onResume can return to it. The
+     * earlier value is kept when no grid has been set up or the grid has no selected row.
+     */
+    private void rememberHighlightedCountry() {
+        if (mShownCountries == null) {
+            return;
+        }
+        int position = mCountryListView.getSelectedPosition();
+        if (position >= 0 && position < mShownCountries.size()) {
+            mHighlightedCountryCode = mShownCountries.get(position).getCountryCode();
+        }
+    }
+
+    /**
+     * Finds the remembered country in a freshly fetched list.
+     *
+     * @param countries the countries about to be shown
+     * @return its position, or 0 if no country is remembered or it is no longer in the list
+     */
+    private int findHighlightedPosition(List<Country> countries) {
+        if (mHighlightedCountryCode != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (mHighlightedCountryCode.equals(countries.get(i).getCountryCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Clearing the flag here means OOBECache does not report the picker as shown after the user
